When a member screen test cannot find what it expects, the shared helpers give little to go on. A wait knows only that its condition is false, and a missing row, dialog, popup or popup item surfaces as a null pointer or goes unchecked. Such a failure should say what was expected and what was there instead: for waits, the awaited view or rows, their present state and the current screen. A failed wait should always be an assertion failure that keeps its original cause. Passing tests and the conditions they wait for must not change.

The helpers for the member screens hand `waitFor` an anonymous `Callable<Boolean>` each time. There are five of these: one for the first page of the member list, one for a row count, and three for a single view. Each returns a plain true or false, so whatever is known about the screen at that moment is lost as soon as the method returns.

That is the root of the problem. `waitFor` receives an object whose only ability is `call()`, so however it reports running out of time, it cannot say which view or which count was missing. In a base class this costs more than in a single test, because many tests reach the same wait and the stack trace only names the methods that led to it.

The immediate lookups have a related gap. `row` dereferences the result of `findViewHolderForAdapterPosition` directly, `confirm` reads from the latest dialog without checking that there is one, and `pick` passes its position to `performItemClick` without comparing it with what the popup offers. The first two end in a null pointer when the thing is absent. The third fails, if at all, inside whatever listener receives the position.

I want the awaited condition to carry its own description. A small abstract class, `ScreenState`, still implements `Callable<Boolean>`, so `waitFor` accepts it as it is. It adds a text for what is expected and a `seen()` method that tells what is there now. A `waitUntil` method runs the wait and builds the message only when it fails.

The obvious alternative is to add a message parameter to `waitFor`. That method belongs to the wider test base, and a fixed message could only name the expectation; it could not report the state at the moment of failure. Another option is to assert after each wait, but a wait that fails never gets that far. Describing the state in the object that already knows how to check it keeps both halves together.

Take the history test that loads more and expects 11 rows, and suppose the adapter stays at 10. Today the condition evaluates `10 == 11`, stays false, and the helper contributes nothing beyond that. With the new class the same comparison is made, and the failure begins "Waited for 11 rows, but found 10 rows on" followed by the simple class name of the current fragment. A reader can tell at once that the second page is missing rather than the first.

For a view, take a wait on `et_member_card_type` for the text "金卡" while the field is visible and empty. The present condition is just false. The new message says that it waited for et_member_card_type showing "金卡", but found it visible with "". If the view does not exist at all, it says "no such view", which usually points to the wrong screen rather than to missing data, and the fragment name settles which.

I take the view's name from `getResourceEntryName`, since a raw integer id means nothing in a report. The visibility is spelled out as visible, invisible or gone, because `waitForVisible` accepts only `View.VISIBLE` and the other two have different causes. Text is added only for a `TextView`, which also covers the edit fields.

`waitUntil` catches `Throwable` deliberately. I expect `waitFor` to raise an assertion error on timeout, but that still has to be checked, and a condition can also throw by itself, for instance when a list has no adapter yet. In every case the result is an `AssertionError` with the original as its cause, so nothing about the first failure is lost. The visible consequence is that a wait which used to end in some other exception type now counts as a failed assertion.

The description must not fail while it describes a failure, or it would hide the cause. That is why the list description copes with a missing adapter and the view description with a missing view. It is also why opening the member list now asserts that the list view was found before waiting on it: otherwise both the condition and its description would trip over the same null.

In `row` the view holder goes into a variable and is asserted before `itemView` is read. Asking for position 5 of a list with 3 rows gives a null pointer today; it will give "Row 5 is not laid out, the list has 3 rows". The wording says laid out on purpose, since a position can exist in the adapter and still have no holder within the 2000 pixel layout. The message is built on every call, also when the row is there, so it relies only on the list and not on the activity.

In `pick` I compare the position with the adapter's count rather than with the list view's own count, which may lag behind the data until the view is notified. Position 3 in a popup of 3 items is passed straight to the click today and will stop with "No item 3 to pick, the popup holds 3 items". Valid positions, such as the 1 that the group test picks, reach the same `performItemClick` call with the same arguments. A popup that never opened gets its own message, and so does a missing dialog in `confirm`, which quotes the text that was expected.

The helper signatures stay as they are, so the tests that call `waitForRows`, `waitForShown`, `waitForVisible`, `row`, `pick` and `confirm` need no change. I make `ScreenState` and `waitUntil` protected because the card test has a condition of its own and could adopt them later; its direct use of `waitFor` keeps working meanwhile. I also stay with anonymous classes, as the surrounding code does.

The existing member tests cover the passing side, since every one of them goes through these waits. The failing side deserves a check of its own: a row count that never arrives should produce an `AssertionError` whose message holds both counts and whose cause is set. That check belongs in a concrete test class, because a test method placed in this base would run again in every class that extends it.

@@ -1,6 +1,8 @@
 package com.ixvetor.dianzongguan.qianzhanggui.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,10 +49,17 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(activity.findViewById(R.id.home_member));
         final SwipeRecyclerView list = (SwipeRecyclerView) activity.findViewById(R.id.srv_fragment_member);
-        waitFor(new Callable<Boolean>() {
+        assertNotNull("The member list did not open", list);
+        waitUntil(new ScreenState("the member list's first page") {
             @Override
             public Boolean call() {
                 return !list.getSwipeRefreshLayout().isRefreshing();
+            }
+
+            @Override
+            protected String seen() {
+                boolean refreshing = list.getSwipeRefreshLayout().isRefreshing();
+                return (refreshing ? "it still refreshing with " : "it refreshed with ") + describeList(list);
             }
         });
         return list;
@@ -71,10 +80,15 @@
     }
 
     protected void waitForRows(final SwipeRecyclerView list, final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitUntil(new ScreenState(count + " rows") {
             @Override
             public Boolean call() {
                 return list.getRecyclerView().getAdapter().getItemCount() == count;
+            }
+
+            @Override
+            protected String seen() {
+                return describeList(list);
             }
         });
     }
@@ -84,7 +98,9 @@
         RecyclerView recyclerView = list.getRecyclerView();
         recyclerView.measure(0, 0);
         recyclerView.layout(0, 0, 480, 2000);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out, the list has " + describeList(list), holder);
+        return holder.itemView;
     }
 
     /** The list's only member's detail, loaded. */
@@ -123,12 +139,17 @@
     /** Picks an item of the latest CustomPopupWindow. */
     protected void pick(int position) {
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ((ListView) popup.getContentView().findViewById(R.id.custom_popup_window_list)).performItemClick(null, position, position);
+        assertNotNull("No popup to pick item " + position + " from", popup);
+        ListView items = (ListView) popup.getContentView().findViewById(R.id.custom_popup_window_list);
+        int count = items.getAdapter().getCount();
+        assertTrue("No item " + position + " to pick, the popup holds " + count + " items", position < count);
+        items.performItemClick(null, position, position);
     }
 
     /** Confirms the latest CenterDialog after checking its text. */
     protected void confirm(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog to confirm, expected \"" + text + "\"", dialog);
         assertEquals(text, ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
         click(dialog.findViewById(R.id.dialog_sure));
     }
@@ -142,33 +163,93 @@
         return activity.getFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /** A state of the screen to wait for, which can tell what is there instead. */
+    protected abstract static class ScreenState implements Callable<Boolean> {
+        private final String expected;
+
+        protected ScreenState(String expected) {
+            this.expected = expected;
+        }
+
+        /** What the screen has now, worded to follow "but found". */
+        protected abstract String seen();
+    }
+
+    /** Like waitFor, but a failure tells what was expected, what is there and on which screen. */
+    protected void waitUntil(ScreenState state) {
+        try {
+            waitFor(state);
+        } catch (Throwable e) {
+            Fragment screen = current();
+            throw new AssertionError("Waited for " + state.expected + ", but found " + state.seen()
+                    + " on " + (screen == null ? "an empty screen" : screen.getClass().getSimpleName()), e);
+        }
+    }
+
+    private String describeList(SwipeRecyclerView list) {
+        RecyclerView.Adapter adapter = list.getRecyclerView().getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+    }
+
+    private String describeView(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return "no such view";
+        }
+        String visibility = view.getVisibility() == View.VISIBLE ? "visible"
+                : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        if (view instanceof TextView) {
+            return "it " + visibility + " with \"" + ((TextView) view).getText() + "\"";
+        }
+        return "it " + visibility;
+    }
+
+    private String nameOf(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     /** Waits until the view with this id shows. */
     protected void waitForVisible(final int id) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitUntil(new ScreenState(nameOf(id) + " visible") {
             @Override
             public Boolean call() {
                 return activity.findViewById(id) != null && activity.findViewById(id).getVisibility() == View.VISIBLE;
+            }
+
+            @Override
+            protected String seen() {
+                return describeView(id);
             }
         });
     }
 
     /** Waits until the view with this id shows this text. */
     protected void waitForShown(final int id, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitUntil(new ScreenState(nameOf(id) + " showing \"" + text + "\"") {
             @Override
             public Boolean call() {
                 return activity.findViewById(id) != null && text.equals(text(activity, id));
+            }
+
+            @Override
+            protected String seen() {
+                return describeView(id);
             }
         });
     }
 
     /** Waits until the view with this id shows a text other than this one. */
     protected void waitForText(final int id, final String not) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitUntil(new ScreenState(nameOf(id) + " showing a text other than \"" + not + "\"") {
             @Override
             public Boolean call() {
                 return activity.findViewById(id) != null && !not.equals(text(activity, id));
             }
+
+            @Override
+            protected String seen() {
+                return describeView(id);
+            }
         });
     }
 }
